The figures claim to remember the bowler of the last completed over, but nothing in the innings bookkeeping ever sets it. It starts at -1 when an innings is set up and stays there, apart from whatever a saved game restores. So the check that stops a bowler bowling two overs in a row never fires. The AI's choice of the next bowler also never excludes anyone.

When a legal delivery completes an over, the bowler who bowled it should be recorded as the last over's bowler. Wides and no-balls must not count towards the over. The saved-game format must stay the same.

The lineup carries a field, lastOverBowler, documented as the bowler of the last completed over, with -1 meaning none. In the lines here it is only ever reset to -1 by setup, written out, and read back. recordBall is the one place that sees every delivery, and it updates the bowler's ballsBowled, wides, noBalls and runsConceded. It never looks at whether the ball just bowled finished an over.

The field matters to other code. Game compares lineup.currentBowler with lineup.lastOverBowler when match.ballsThisOver is 0, which is presumably the start-of-over rule against consecutive overs. AiPlayer skips a candidate b when b != lineup.lastOverBowler fails. With the field stuck at -1, both checks always pass, so the same bowler can bowl over after over.

The natural owner of this fact is recordBall. It already knows whether the delivery was legal, since the else branch that increments ballsBowled runs only when the ball is neither wide nor no-ball. It also knows which slot is bowling: currentBowler indexes bowlers, which is the same indexing AiPlayer uses for b. So once a legal ball completes an over, recordBall sets lastOverBowler to currentBowler.

Deciding that an over is complete is the real question. The obvious shortcut is to test the current bowler's own ballsBowled against a multiple of six. That breaks whenever a bowler is changed mid-over, which MatchState evidently allows because it assigns currentBowler directly. Suppose slot 0 bowls three balls and slot 1 finishes the over. Each then has 3 legal balls, neither count is a multiple of six, and the over end would be missed. Worse, every later over's boundaries would be shifted for both bowlers.

Counting the innings' legal balls across all bowlers avoids that. The over ends exactly when the total becomes a multiple of six, whoever bowled the earlier balls. I add a small package-level helper that sums ballsBowled over the bowlers array and a constant of 6 for the over length. I call the helper only after a legal ball, so the total is at least 1 there and a zero total can never look like an over end. Unused bowler slots should contribute nothing, because clear presumably resets their figures at setup. Summing over bowlers.length rather than bowlerTotal is therefore safe either way.

Another option is a dedicated per-over ball counter kept in the lineup. That would need a new persisted field, and write and read define the saved-game layout that Resources depends on. The summed approach needs no new state at all, so the stored format is untouched. It also needs no change to how lastOverBowler is saved and restored, because it is already written and read in its existing position.

Take the first over, bowled by slot 0 with a wide as the third delivery and six legal balls in all. Today lastOverBowler is still -1 afterwards. When the second over starts, Game's test compares 0 with -1 and lets slot 0 carry on, and AiPlayer may pick slot 0 again. With the change, the wide only bumps wides and is not counted. On the sixth legal ball the total is 6, 6 % 6 is 0, and lastOverBowler becomes 0. So the start-of-over check now sees currentBowler equal to lastOverBowler. In the mid-over change example the total reaches 6 on slot 1's third ball, so slot 1 is recorded. That is right, because slot 1 bowled the over's final ball and is the one who must not bowl the next.

Several edge cases stay as they are. A wide or no-ball never updates the field, even straight after an over boundary, because the check sits behind the same legality condition as the ballsBowled increment. A wicket on the last ball of an over still swaps in the next batter first. The field then updates after the dismissal handling, which does not depend on it, so the ordering is harmless. setup still resets the field to -1 for a fresh innings. The strike change at the end of an over is not touched here; Game probably does that through swapStrike, and I leave it alone. GameProgress rewrites totalRuns directly, but that does not affect ball counts.

Nothing outside the lineup needs to change. The readers of lastOverBowler now simply get meaningful values. I fix the field's comment to say where it is set, and extend recordBall's documentation with the over-end rule.

A test should record six legal balls with currentBowler 0 and one wide among them. It should assert that lastOverBowler is -1 after the fifth legal ball and 0 after the sixth. A second case should switch currentBowler to 1 after three legal balls and expect 1 at the over end. A third should check that a no-ball as the seventh delivery of a fresh over leaves the previous value in place. A write/read round trip should keep the value.

@@ -21,7 +21,12 @@
     public int totalRuns;
     public int previousTotalRuns;
     public int extras;
-    /** The next batter in, and the bowler of the last completed over (-1 none). */
+    /** Legal deliveries in an over. */
+    static final int BALLS_PER_OVER = 6;
+    /**
+     * The next batter in, and the bowler of the last completed over (-1 none), set by recordBall
+     * when a legal ball completes an over.
+     */
     int nextIn = 2;
     int lastOverBowler = -1;
 
@@ -62,7 +67,9 @@
     /**
      * Adds a ball to the figures: batRuns off the bat, extraRuns of a wide or no-ball (both count
      * against the bowler), dismissal the striker's label or -1. A new batter takes the fallen
-     * striker's place.
+     * striker's place. When a legal ball completes an over (counting every bowler's legal balls,
+     * so a change of bowler mid-over keeps the overs aligned), the bowler of that ball becomes the
+     * last over's bowler.
      */
     void recordBall(int batRuns, int extraRuns, boolean wide, boolean noBall, int dismissal) {
         BowlerStats bowler = bowlers[currentBowler];
@@ -95,6 +102,18 @@
                 strikerIndex = nextIn++;
             }
         }
+        if (!wide && !noBall && legalBalls() % BALLS_PER_OVER == 0) {
+            lastOverBowler = currentBowler;
+        }
+    }
+
+    /** Legal deliveries bowled so far in the innings, by all the bowlers together. */
+    int legalBalls() {
+        int balls = 0;
+        for (int i = 0; i < bowlers.length; ++i) {
+            balls += bowlers[i].ballsBowled;
+        }
+        return balls;
     }
 
     public void write(DataOutputStream out) throws IOException {
